On Android 6.0 and later, overlay permission can be revoked in system settings after the translator service was switched on. The settings screen then still shows the switch on and keeps the stored state on. Reopening or returning to the screen should detect this, switch the service off and tell the user why.

Today the only place that checks overlay permission is onActivityResult for request code 2084. There, on API 23 and later, a missing permission turns serviceSwitch off, stores false under "preference_service_on_air_key" and shows a toast. onCreate just copies the stored boolean into the switch. So if the user grants the permission, turns the service on, and later revokes the permission in system settings, the screen keeps reporting an active service that cannot draw over other apps. Nothing corrects the switch or the stored value until the user toggles it again.

The natural place to re-check is onResume. It runs after onCreate and after every return from system settings, and it runs after onActivityResult, so the permission flow's own result is already stored by the time it runs. I could copy the denied branch into onResume. Instead I want one private helper holding the existing turn-off sequence: uncheck the switch, write false with apply, show the same toast. The permission result path and the resume path will call that same helper, so the two cannot drift apart. I keep the original order of those steps. The comment about setChecked firing the already attached toggle listener moves into the helper. It now refers to the setChecked(true) calls that stay in onActivityResult, so it stays true. Unchecking through the listener is intended here, because the listener probably stops the service when the switch goes off.

Edge cases: below API 23 there is no runtime overlay permission, so the check is skipped, as in onActivityResult. If the stored value is already false, onResume does nothing, so the toast does not appear on every resume. Right after a denied 2084 result, the stored value has just become false, so onResume stays quiet and the user gets one toast, not two. After a granted result, canDrawOverlays is true and nothing changes. A test should pin down that resuming with the stored flag true and permission missing leaves the switch off and the flag false. It should also check that the existing onActivityResult flow behaves as before.

Example: on API 26 with the stored flag true and permission revoked, the screen currently shows the switch checked and the flag stays true. With the new lines, resuming unchecks the switch, the stored flag becomes false and the toast appears. With the flag false, or on API 22, resuming changes nothing either way.

@@ -140,6 +140,32 @@
         serviceSwitch.setOnCheckedChangeListener(new ServiceToggleListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Overlay permission can be revoked in system settings while the service is stored as on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && prefs.getBoolean("preference_service_on_air_key", false)
+                && !Settings.canDrawOverlays(this)) {
+            turnServiceOffWithoutPermission();
+        }
+    }
+
+    private void turnServiceOffWithoutPermission() {
+        // The toggle listener is already attached, so this setChecked fires it whenever the
+        // switch state actually changes; the same holds for the setChecked(true) calls in
+        // onActivityResult.
+        serviceSwitch.setChecked(false);
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("preference_service_on_air_key", false);
+        // apply writes to disk in the background, and the in-memory prefs already hold the new
+        // value when it returns.
+        prefsEditor.apply();
+
+        Toast.makeText(this, "Draw over other app permission not available. You can not use this translation service outside our application!!!!",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public final void inflateBannerAd(NativeBannerAd nativeBannerAd) {
         // Drops any earlier view registration before a new layout is built for this ad.
         nativeBannerAd.unregisterView();
@@ -187,18 +213,7 @@
             // with no check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
-                    // The toggle listener is already attached, so this setChecked fires it
-                    // whenever the switch state actually changes; the same holds for the
-                    // setChecked(true) calls below.
-                    serviceSwitch.setChecked(false);
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putBoolean("preference_service_on_air_key", false);
-                    // apply writes to disk in the background, and the in-memory prefs already hold
-                    // the new value when it returns.
-                    prefsEditor.apply();
-
-                    Toast.makeText(this, "Draw over other app permission not available. You can not use this translation service outside our application!!!!",
-                            Toast.LENGTH_SHORT).show();
+                    turnServiceOffWithoutPermission();
                 } else {
 
                     prefsEditor = prefs.edit();
